A successful match brings back a whole list of anchors, but the match screen only ever gets the first one and the rest are thrown away. A user who wants to see someone else has to start a new match and sit through the wait and another request.

Let the screen step forward and back through the anchors of the current match without asking the server again, and let it know whether there is anyone in either direction. Starting a new match should drop the previous match's anchors. The first anchor and the failure messages must arrive as they do today.

The gap is in the success branch of the match response. It takes `response.data?.list?.firstOrNull()`, posts that to `matchedAnchorLiveData`, and lets go of everything else in the list. The server has already sent the other anchors, yet nothing in the presenter holds them, so a screen cannot offer them.

The only way to another anchor today is to call `match()` again. That pauses for `delay(3000)` and then sends a fresh request. For somebody who merely wants the second person in the list, that is three seconds plus a network round trip for data that was in hand a moment earlier. The new response may well start with the same anchor too, though that depends on the server and I can't tell it from here.

So I want the presenter to keep the list of the last successful match together with the place of the anchor being shown. Stepping then means moving the place by one and posting the anchor found there to `matchedAnchorLiveData`. Reusing that LiveData matters: whatever already draws a matched anchor draws the next one as well, with no second observer to keep in agreement with the first.

The obvious alternative is to post the whole list and leave the stepping to the screen. I prefer not to. The screen would then have two sources for the current anchor, and it would have to keep its own index and restore it after being recreated. A queue of leftovers that shrinks with each step is smaller still, but it only goes one way. A user who taps past somebody by mistake would have no way back, and a list with an index costs hardly more than a queue.

The screen also has to know when stepping makes sense, otherwise it offers a button that does nothing. I add two Boolean LiveData, `hasNextAnchorLiveData` and `hasPreviousAnchorLiveData`, both set in one helper, `moveTo`, whenever the place changes. `showNextAnchor` and `showPreviousAnchor` also return whether they moved. A caller that runs off the end can decide for itself to call `match()`. I don't want the presenter to start that silently, because a tap during a pending match would then launch a second delayed request.

Take a response with three anchors, A, B and C. Under the present lines A is posted and B and C are lost. Under the new lines A is still what the response posts, with next true and previous false. One step forward posts B with both true, and another posts C with next false and previous true. A third step forward returns false and posts nothing, so C stays in place, and a step back posts B again.

Now take a successful response with an empty list. At present `firstOrNull()` gives null and null is posted. With the new lines `orEmpty()` turns null data or a null list into an empty one as well, and `firstOrNull()` on that still gives null, so observers receive the same value. The place is 0 and `lastIndex` is -1, which makes both flags false, and a step either way finds nothing through `getOrNull` and returns false. A list with a single anchor has `lastIndex` 0, so next is false there too.

A new match has to put an end to the old list. If I left it alone, a user could step to B of the old match during the three second pause and then have the fresh result replace it underneath. I therefore clear the kept anchors at the start of the coroutine in `match()`, ahead of the delay. The anchor already held by `matchedAnchorLiveData` is not touched by this; only the stepping is reset. The consequence is that if the new match then fails, the old list is not available for stepping either, which I find reasonable once the user has asked for somebody new.

The clearing goes inside `viewModelScope.launch` rather than before it for a reason. It sets LiveData values, which is only allowed on the main thread, and that scope runs on the main dispatcher. `match()` itself can today be called from any thread, and doing the reset in the function body would quietly take that away. The step functions do set values directly, so they belong on the main thread, where a tap handler runs anyway.

Order matters within a step and within a response. I update the list, the place and the two flags first, and post the anchor last. An observer of `matchedAnchorLiveData` that reads the flags, or even steps on from inside its callback, then sees a state that fits the anchor it has just been handed. Overlapping calls of `match()` still each lead to their own request as the comment there says, and each successful response simply replaces the list and starts again at its first anchor.

Two activities work with this presenter, the match screen and the match history screen. Nothing they use today changes its name or signature, and the new LiveData are created lazily like the existing ones. The match screen still needs its own controls before users notice anything, and that is separate work. The header comment and the comment on `match()` should say that the anchors are kept and when they are dropped, as the description of only the first anchor being used would otherwise be incomplete.

A test should pin down the three-anchor walk in both directions, including the refused step at each end and the flags at every stop. It should check that an empty list and null data still post null and leave both flags false. It should also step forward, call `match()` again and verify that stepping is refused before the delay has passed. The last case worth having is a second successful response after a step, which must begin at its own first anchor and not at the old place.

@@ -1,6 +1,7 @@
 /*
  * Drives a match screen: once started, it waits three seconds, requests a constellation user list
- * and posts either the first anchor or an error message to LiveData for observers. On every resume
+ * and posts either the first anchor or an error message to LiveData for observers. All anchors of
+ * that list are kept, so the screen can step forward and back through them. On every resume
  * it reloads the user's data and saves any non-null result through UserDataSaver. Match history is
  * fetched only when matchHistory is called, and its list is posted to matchHistoryData.
  */
@@ -28,6 +29,11 @@
     val matchedAnchorLiveData by lazy { MutableLiveData<ConstellationUserList.ConstellationAnchor>() }
     val matchedFailedMsgLiveData by lazy { MutableLiveData<String>() }
 
+    // Tell the screen whether there is an anchor to step to after or before the one last posted.
+    // Neither has a value until the first match is started.
+    val hasNextAnchorLiveData by lazy { MutableLiveData<Boolean>() }
+    val hasPreviousAnchorLiveData by lazy { MutableLiveData<Boolean>() }
+
     val matchHistoryData by lazy { MutableLiveData<MutableList<AnchorBean>?>() }
 
     private val userModel by lazy {
@@ -42,6 +48,10 @@
     }
 
     private var dayBoxCountDown: Disposable? = null
+
+    // Anchors of the last successful match in the order they came, and the place of the shown one.
+    private var matchedAnchors: List<ConstellationUserList.ConstellationAnchor> = emptyList()
+    private var anchorPosition = 0
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -61,13 +71,33 @@
     /**
      * Each call launches its own coroutine, so repeated calls lead to separate delayed requests;
      * viewModelScope cancels any pending delay when the scope is cleared.
+     *
+     * The anchors kept from an earlier match are dropped before the delay, so there is nothing to
+     * step through until a new result arrives.
      */
     fun match() {
         viewModelScope.launch {
+            keepAnchors(emptyList())
             // Short pause before requesting a match
             delay(3000)
             startMatch()
         }
+    }
+
+    /**
+     * Posts the anchor after the shown one to matchedAnchorLiveData, without a new request.
+     * Returns false and posts nothing when the shown anchor is the last one or none are kept.
+     * Call it on the main thread.
+     */
+    fun showNextAnchor(): Boolean {
+        return showAnchorAt(anchorPosition + 1)
+    }
+
+    /**
+     * Same as showNextAnchor, but steps back; returns false when the first anchor is shown.
+     */
+    fun showPreviousAnchor(): Boolean {
+        return showAnchorAt(anchorPosition - 1)
     }
 
     private fun startMatch() {
@@ -80,8 +110,9 @@
             override fun handleSuccess(response: BaseResponse<ConstellationUserList>?) {
                 if (response?.isSuccess == true) {
                     // An empty or null list, or null data, posts null as the matched anchor.
-                    val anchor = response.data?.list?.firstOrNull()
-                    matchedAnchorLiveData.value = anchor
+                    val anchors = response.data?.list?.toList().orEmpty()
+                    keepAnchors(anchors)
+                    matchedAnchorLiveData.value = anchors.firstOrNull()
                 } else {
                     // Also reached when the response itself is null, in which case null is posted
                     // as the message.
@@ -89,6 +120,27 @@
                 }
             }
         })
+    }
+
+
+    private fun showAnchorAt(position: Int): Boolean {
+        val anchor = matchedAnchors.getOrNull(position) ?: return false
+        // The flags are set first, so they already fit the anchor when its observers run.
+        moveTo(position)
+        matchedAnchorLiveData.value = anchor
+        return true
+    }
+
+    private fun keepAnchors(anchors: List<ConstellationUserList.ConstellationAnchor>) {
+        matchedAnchors = anchors
+        moveTo(0)
+    }
+
+    private fun moveTo(position: Int) {
+        anchorPosition = position
+        hasPreviousAnchorLiveData.value = position > 0
+        // lastIndex is -1 for an empty list, so this is false there as well.
+        hasNextAnchorLiveData.value = position < matchedAnchors.lastIndex
     }
 
 
